Anyone holding a QvVideoConfigInfo has to hand-write the same walks over the tree: scan the channel list for an id, pick one of four stream slots through four separate getters, and dig through two nested chains to find the bitrate bounds for a resolution. The second chain (OnvifSupport, ResoSupport, Reso) uses a different key name than the first (SefdefBitrate, BitrateMode, Data). The model should answer these questions itself. It should find a channel by id, reach a stream slot by kind, and give one answer for a resolution's bitrate bounds across both sources. It should also say whether a bitrate falls inside a bound.

Today the class is a plain tree of holders. QvVideoConfigInfo has a list of Channel. Each Channel has four Stream fields with their own getters and setters. Each Stream's VideoFormat stores per-resolution bitrate bounds in two places: SefdefBitrate, then BitrateMode, then a list of Data keyed by resolutionid, and OnvifSupport, then ResoSupport, then a list of Reso keyed by id. None of these types has behaviour. Any code that wants "the bounds for this resolution" has to null-check four links, loop over two lists with two different key getters, and decide which source wins. The same applies to "channel 2" or "the alarm stream of this channel".

The real gap is the bitrate lookup. The file's own comments already say the bounds appear twice and that neither list is guaranteed to exist: the BitrateMode and ResoSupport lists are null after the no-argument constructor. So every caller has to repeat the same defensive walk. I want one method on VideoFormat, findBitrateBounds(String resolutionId), that does the walk once and has a fixed precedence.

For precedence I consult sefdefbitrate first and fall back to onvifSupport only when the first source has no match. SefdefBitrate is the field the long VideoFormat constructor takes, while onvifSupport can only be set afterwards through its setter, which makes the onvif data the supplementary one. When the match comes from a Reso, I return it as a Data through a new Reso.toData(), which copies the id into resolutionid along with min and max. The method then always returns one type. A Data found in the first source is returned as the very object from the list, not a copy. That matches how the rest of the class hands out its fields, and the javadoc says so.

I considered returning a small pair of ints or a new bounds type. Data already is exactly "resolution id plus min plus max", and Reso has the same shape under a different key name. A third type with the same three fields would only add another thing to convert between. So Data it is, and Reso gains a converter rather than Data gaining a constructor from Reso.

The lookups inside each list live on the list holders: BitrateMode.findData and ResoSupport.findReso. Each returns the first entry whose key equals the given id, skips null entries, and returns null when the list itself is null. A null id returns null at once. I do not let a null id match an entry with a null key: an entry without a key is not a bound for anything. First-match-wins matters because nothing in these classes prevents duplicate ids, and the method should be deterministic.

Data and Reso each also get contains(int bitrate). It is inclusive on both ends and does not reorder the bounds. The existing comment on Data already points out that new Data("x", 4096, 512) is kept with the bounds reversed. Under the new method, contains(1000) on that object is false, because 4096 <= 1000 fails. With reversed bounds, no value is contained at all. Silently swapping would hide bad device data, so the javadoc states the behaviour plainly, and the "Nothing enforces min <= max" sentence stays true.

Here is a worked example. A VideoFormat has a BitrateMode holding Data("1080P", 1024, 8192) and an OnvifSupport whose ResoSupport holds Reso("720P", 512, 4096). Today, finding the bounds for "720P" means looping over the Data list without a match, then looping over the Reso list and reading id instead of resolutionid. With the new method, findBitrateBounds("720P") yields a new Data with resolutionid "720P", min 512 and max 4096, and its contains(4096) is true. findBitrateBounds("1080P") yields the original Data object from the list. findBitrateBounds("480P") yields null, and so does any call on a VideoFormat whose sefdefbitrate and onvifSupport are both null.

OnvifSupport's bitrateRange string is not consulted. Its format is not modelled anywhere in this class, and I do not want to parse it on a guess. I extend the OnvifSupport comment to say that findBitrateBounds reads only resoSupport, so nobody assumes the string takes part. The Reso comment also gains a mention of toData.

Channel gets a nested enum StreamType with MAIN, SUB, ALARM and THIRD, in the same order as the fields. It also gets getStream(StreamType), setStream(StreamType, Stream) and getStreamTypes(). getStreamTypes lists the occupied slots in that order and returns an empty list, never null, when all four are unset. Both switches end in a default that throws IllegalArgumentException. That branch cannot be reached with the current four constants, but the compiler requires a return path in getStream. A null type makes the switch itself throw NullPointerException, and the javadoc records this. The four existing getters and setters stay as they are, so code that calls setMainstream or getSubstream directly is untouched.

At the top level, findChannel(int id) returns the first channel with a matching id, or null when the list is null or has no such entry. addChannel appends a channel and creates an ArrayList first when the list is still null. That needs an import of java.util.ArrayList next to the existing List import. addChannel adds to whatever list setChannel was given, so an unmodifiable list makes it throw UnsupportedOperationException; the javadoc says so. The field comment said the list is null until setChannel is called, which becomes false once addChannel exists, so I amend it. The Channel comment gains a note that a slot can also be reached by StreamType.

Nothing existing changes signature or behaviour. Every constructor, getter and setter keeps its name and body. The code that currently builds these objects, creating a BitrateMode around an ArrayList of Data, a ResoSupport around a list of Reso, and Stream and H264plus through their constructors and setters, compiles and behaves exactly as before. Field names are unchanged, so any JSON or bean mapping that relies on getters sees the same properties. One caveat needs checking: getStreamTypes follows the getter naming pattern, so a bean-based serializer would probably expose it as a streamTypes property. findChannel, findBitrateBounds, findData, findReso, contains and toData do not start with get or is, so they should not show up as properties. I still need to check whether these objects are serialized by reflection on getters before settling the name. If they are, a non-getter name for the occupied-slot list is the safer choice.

Tests should pin these points. findChannel returns null on a fresh object, finds the first of two channels sharing an id, and skips a null entry. addChannel on a fresh object creates the list, and after that getChannel is non-null. getStream and setStream agree with the dedicated getters and setters for all four kinds, and getStreamTypes on a channel with only substream and thirdstream set gives SUB then THIRD. getStream(null) throws NullPointerException. findBitrateBounds prefers the sefdef entry when both sources know the id, and returns exactly that object. It falls back to a converted Reso when only onvif knows the id, and returns null for an unknown id or a null id. contains is inclusive at min and max, and false for every value when the bounds are reversed.

@@ -10,19 +10,47 @@
  */
 package com.taltalia.qvweb.device.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QvVideoConfigInfo {
     /**
      * The field is named channel although it holds a list. Each entry carries its own int id, and
-     * the list is null until setChannel is called.
+     * the list is null until setChannel or addChannel is called.
      */
     private List<Channel> channel;
     public List<Channel> getChannel() { return channel; }
     public void setChannel(List<Channel> channel) { this.channel = channel; }
     /**
+     * Returns the first channel whose id matches, or null when the list is unset or holds no such
+     * channel. Null entries in the list are skipped.
+     */
+    public Channel findChannel(int id) {
+        if (channel == null) {
+            return null;
+        }
+        for (Channel c : channel) {
+            if (c != null && c.getId() == id) {
+                return c;
+            }
+        }
+        return null;
+    }
+    /**
+     * Appends a channel, creating the list first if it is still null. The channel is added to the
+     * list given to setChannel, so an unmodifiable list throws UnsupportedOperationException. A
+     * duplicate id is appended anyway, and findChannel keeps returning the earlier entry.
+     */
+    public void addChannel(Channel c) {
+        if (channel == null) {
+            channel = new ArrayList<>();
+        }
+        channel.add(c);
+    }
+    /**
      * One channel: its id plus four Stream slots. Any slot left unset is null, so callers must
-     * check each slot before reading its formats.
+     * check each slot before reading its formats. A slot can also be read or written by its
+     * StreamType instead of through its own getter and setter.
      */
     public static class Channel {
         private int id;
@@ -40,6 +68,49 @@
         public void setAlarmstream(Stream alarmstream) { this.alarmstream = alarmstream; }
         public Stream getThirdstream() { return thirdstream; }
         public void setThirdstream(Stream thirdstream) { this.thirdstream = thirdstream; }
+        /**
+         * Names the four stream slots, in the same order as the fields.
+         */
+        public enum StreamType { MAIN, SUB, ALARM, THIRD }
+        /**
+         * Returns the stream in the given slot, which may be null. A null type throws
+         * NullPointerException.
+         */
+        public Stream getStream(StreamType type) {
+            switch (type) {
+                case MAIN: return mainstream;
+                case SUB: return substream;
+                case ALARM: return alarmstream;
+                case THIRD: return thirdstream;
+                default: throw new IllegalArgumentException("Unknown stream type: " + type);
+            }
+        }
+        /**
+         * Stores a stream in the given slot; a null stream clears the slot. A null type throws
+         * NullPointerException.
+         */
+        public void setStream(StreamType type, Stream stream) {
+            switch (type) {
+                case MAIN: mainstream = stream; break;
+                case SUB: substream = stream; break;
+                case ALARM: alarmstream = stream; break;
+                case THIRD: thirdstream = stream; break;
+                default: throw new IllegalArgumentException("Unknown stream type: " + type);
+            }
+        }
+        /**
+         * Lists the slots that hold a stream, in main, sub, alarm, third order. Unset slots are
+         * left out, so a channel without streams gives an empty list, never null.
+         */
+        public List<StreamType> getStreamTypes() {
+            List<StreamType> types = new ArrayList<>();
+            for (StreamType type : StreamType.values()) {
+                if (getStream(type) != null) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
     /**
      * One stream's settings. A greyenabled field exists both here and inside VideoFormat, and the
@@ -116,6 +187,28 @@
         public void setSupbc(Supbc supbc) { this.supbc = supbc; }
         public OnvifSupport getOnvifSupport() { return onvifSupport; }
         public void setOnvifSupport(OnvifSupport onvifSupport) { this.onvifSupport = onvifSupport; }
+        /**
+         * Looks up the bitrate bounds for a resolution id. The sefdefbitrate entries are consulted
+         * first and a match there is returned as the stored object; only when none matches are the
+         * onvifSupport entries tried, and a matching Reso is returned as a new Data with the same
+         * id, min and max. Returns null when neither source knows the id, when both chains are
+         * unset, or when the id is null. Bounds are returned as stored, even when reversed.
+         */
+        public Data findBitrateBounds(String resolutionId) {
+            if (sefdefbitrate != null && sefdefbitrate.getBitratemode() != null) {
+                Data data = sefdefbitrate.getBitratemode().findData(resolutionId);
+                if (data != null) {
+                    return data;
+                }
+            }
+            if (onvifSupport != null && onvifSupport.getResoSupport() != null) {
+                Reso reso = onvifSupport.getResoSupport().findReso(resolutionId);
+                if (reso != null) {
+                    return reso.toData();
+                }
+            }
+            return null;
+        }
     }
     /**
      * Pairs the current compression value with a supported string. Both are kept as raw strings,
@@ -261,6 +354,21 @@
         public BitrateMode(List<Data> data) { this.data = data; }
         public List<Data> getData() { return data; }
         public void setData(List<Data> data) { this.data = data; }
+        /**
+         * Returns the first entry whose resolutionid equals the given id, or null when the id or
+         * the list is null or nothing matches. Null entries are skipped.
+         */
+        public Data findData(String resolutionid) {
+            if (resolutionid == null || data == null) {
+                return null;
+            }
+            for (Data d : data) {
+                if (d != null && resolutionid.equals(d.getResolutionid())) {
+                    return d;
+                }
+            }
+            return null;
+        }
     }
     /**
      * One bitrate bound per resolutionid, with int min and max. Nothing enforces min <= max, so
@@ -278,11 +386,16 @@
         public void setMin(int min) { this.min = min; }
         public int getMax() { return max; }
         public void setMax(int max) { this.max = max; }
+        /**
+         * Tells whether a bitrate lies between min and max, both inclusive. The bounds are not
+         * reordered, so with reversed bounds no value is contained.
+         */
+        public boolean contains(int bitrate) { return min <= bitrate && bitrate <= max; }
     }
     /**
      * A second bitrate description beside SefdefBitrate: a single bitrateRange string plus
      * per-resolution bounds under resoSupport. The class does not relate the string to those
-     * bounds.
+     * bounds, and VideoFormat.findBitrateBounds reads only resoSupport, never bitrateRange.
      */
     public static class OnvifSupport {
         private String bitrateRange;
@@ -303,10 +416,25 @@
         public ResoSupport(List<Reso> reso) { this.reso = reso; }
         public List<Reso> getReso() { return reso; }
         public void setReso(List<Reso> reso) { this.reso = reso; }
+        /**
+         * Returns the first entry whose id equals the given id, or null when the id or the list is
+         * null or nothing matches. Null entries are skipped.
+         */
+        public Reso findReso(String id) {
+            if (id == null || reso == null) {
+                return null;
+            }
+            for (Reso r : reso) {
+                if (r != null && id.equals(r.getId())) {
+                    return r;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Same shape as Data, but with the resolution key named id instead of resolutionid; min and
-     * max are again unchecked.
+     * max are again unchecked. toData copies an entry into the Data shape.
      */
     public static class Reso {
         private String id;
@@ -320,6 +448,15 @@
         public void setMin(int min) { this.min = min; }
         public int getMax() { return max; }
         public void setMax(int max) { this.max = max; }
+        /**
+         * Tells whether a bitrate lies between min and max, both inclusive, without reordering
+         * reversed bounds.
+         */
+        public boolean contains(int bitrate) { return min <= bitrate && bitrate <= max; }
+        /**
+         * Returns a new Data whose resolutionid is this id, with the same min and max.
+         */
+        public Data toData() { return new Data(id, min, max); }
     }
     /**
      * Holds only an enabled Boolean. It is null when unset, so an unboxing read such as if
